Util keeps repeating the same work in slightly different forms. setImageNum turns a number into digits by formatting it as text and subtracting characters, and has its own copy of the image-appending loop. showTime splits its minutes, seconds and hundredths with six hand-written divisions. addSuccessfulTask walks the task slots twice. Each helper should take one straightforward path so that the digit logic lives in one place and is easy to check. Every result must stay exactly as it is today: the same images, the same mm:ss:cc digits and the same slot chosen.

Three helpers in Util do more work than they need to, and two of them solve the same problem in different ways. setImageNum clears the group and then converts num with String.valueOf. For each character it calls addImage with digitIds[digits.charAt(i) - '0']. That loop repeats the one in addImageNum, which already appends one image per drawable id. showTime solves the same digit problem again with arithmetic. It works out minutes, seconds and hundredths, then lists their tens and ones digits in a long array through six separate expressions and casts each back to int when indexing SelectPlayer.NumTopID. addSuccessfulTask scans the slot array once to look for taskid and a second time to find the first zero.

The shared need is splitting a non-negative value into decimal digits, most significant first, with the option to pad to a fixed width. I plan one private helper for that, digitsOf(value, width). It counts the digits of the value and allocates an array of the larger of that count and width. It then fills the array from the right with value % 10, dividing value by 10 each step, so any positions left over at the front stay zero. digitsOf(305, 1) gives 3, 0, 5, and digitsOf(5, 3) gives 0, 0, 5. Zero still yields one digit, because the count starts at 1 and only grows while value / 10 is positive.

With that helper, setImageNum still clears the group first. It then maps each digit through digitIds into an int array and passes that array to addImageNum. The group ends up with the same sequence of images as before, and creating an image happens only in addImage, reached through addImageNum. I considered leaving the string approach in place and only calling addImageNum. That would still leave two unrelated ways of getting digits in the same class, and the reason for this work is to have one.

For showTime I pack the three parts into one number, minutes * 10000 + seconds * 100 + hundredths, and ask digitsOf for views.length digits, which is six. Minutes are capped at 99 by the existing Math.min, seconds stay below 60 and hundredths below 100, so the packed value is at most 995999. It always fits in six digits, and the padding puts a leading zero on every part that is below ten. The loop over views keeps its bounds, i < n && i < views.length, so callers that pass 4 still set only mm:ss.

Take the example from the doc comment, time = 83456. Today minutes = 1, seconds = 23 and hundredths = 45, and the long array holds 0, 1, 2, 3, 4, 5. Under the new lines the packed value is 12345, and digitsOf(12345, 6) returns 0, 1, 2, 3, 4, 5, so the same six NumTopID entries are applied. For a long time such as 6,000,000 ms, minutes come out as 100 and are capped to 99, seconds are 0 and hundredths are 0. The old array is 9, 9, 0, 0, 0, 0. The packed value 990000 gives the same digits.

Negative input deserves a check in both helpers. In showTime it cannot reach the packing, because negative times are clamped to 0 at the top. setImageNum has no such guard. Today a negative num formats with a leading '-', and '-' - '0' is a negative index, so it throws ArrayIndexOutOfBoundsException after removeAllViews and before any image is added. Under the new lines, digitsOf(-5, 1) yields a single digit of -5, because Java's remainder keeps the sign. Indexing digitIds with it throws the same exception type. Since removeAllViews still runs first, the group is again left empty. The index in the message differs, but negatives were never supported and no caller passes one; the callers pass coin, gold, item and cost counts. I document digitsOf as taking a value that is not negative, and I leave the public doc alone because it still describes the behaviour.

addImageNum keeps its varargs signature and body. The existing callers that pass individual drawable ids keep working, and an int array is valid for the varargs parameter, which is how setImageNum now calls it.

addSuccessfulTask becomes one pass. While scanning, it returns as soon as a slot equals taskid, and otherwise it remembers the index of the first zero slot it meets. After the loop it writes taskid into that slot if one was found. The old logic differs only in order. It checked every slot for taskid before looking for a zero, and in one pass the existence check still covers the whole array before anything is written, because writing only happens after the loop. An already-saved id anywhere, even after an empty slot, still means no change. A full array still means no change. The first zero still receives the id.

The odd case of taskid == 0 also matches. The old first loop returns on the first zero slot it finds, and if there is none the second loop finds nothing either. The new loop returns on the first slot equal to 0 before it can record it as empty, and with no zero slots nothing is written.

Nothing outside Util needs to change. The public names and signatures of setImageNum, addImageNum, showTime and addSuccessfulTask stay, and digitsOf is private. No new import is needed, since the helper uses only Math.max and plain arithmetic. The comment on showTime stays accurate, and the one on addSuccessfulTask still describes the first-empty-slot rule exactly.

Tests should pin down several points. digitsOf should be checked on 0, 7, 305 and 12345 with widths 1 and 6, including that zero gives a single 0. showTime should give 00:00:00 for a negative time, 01:23:45 for 83456 and 99:00:00 for 6,000,000, and with n = 4 only the first four views should be touched. For addSuccessfulTask, an id already stored after an empty slot must leave the array untouched, a full array must stay as it is, and a new id must land in the lowest zero slot.

@@ -38,10 +38,12 @@
 	 */
 	public static void setImageNum(ViewGroup group, Context context, long num, int[] digitIds) {
 		group.removeAllViews();
-		String digits = String.valueOf(num);
-		for (int i = 0; i < digits.length(); i++) {
-			addImage(group, context, digitIds[digits.charAt(i) - '0']);
+		int[] digits = digitsOf(num, 1);
+		int[] drawableIds = new int[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			drawableIds[i] = digitIds[digits[i]];
 		}
+		addImageNum(group, context, drawableIds);
 	}
 
 	/** Appends one image per drawable id to the group, after what it already shows. */
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Splits a value that is not negative into its decimal digits, most significant first,
+	 * padded with leading zeros to at least width digits: digitsOf(305, 1) gives 3, 0, 5 and
+	 * digitsOf(5, 3) gives 0, 0, 5.
+	 */
+	private static int[] digitsOf(long value, int width) {
+		int count = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] digits = new int[Math.max(count, width)];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = (int) (value % 10);
+			value /= 10;
+		}
+		return digits;
+	}
+
+	/**
 	 * Shows time (ms) as mm:ss:cc (minutes, seconds, hundredths) on the six digit views with the
 	 * digit images SelectPlayer.NumTopID, e.g. 83456 gives 01:23:45. Only the first n views are
 	 * set (6 = all, 4 = mm:ss). Negative times show 00:00:00; minutes stop at 99.
@@ -71,10 +91,9 @@
 		long seconds = time / 1000 % 60;
 		long hundredths = time / 10 % 100;
 		View[] views = { minTen, minOne, secTen, secOne, msTen, msOne };
-		long[] digits = { minutes / 10, minutes % 10, seconds / 10, seconds % 10, hundredths / 10,
-				hundredths % 10 };
+		int[] digits = digitsOf(minutes * 10000 + seconds * 100 + hundredths, views.length);
 		for (int i = 0; i < n && i < views.length; i++) {
-			views[i].setBackgroundResource(SelectPlayer.NumTopID[(int) digits[i]]);
+			views[i].setBackgroundResource(SelectPlayer.NumTopID[digits[i]]);
 		}
 	}
 
@@ -85,16 +104,17 @@
 	public static void addSuccessfulTask(int mapid, int modelindex, int taskid) {
 		ModelSave save = PlayerInfo.getInstance().obtainModelSave(mapid, modelindex);
 		int[] ids = save.getSuccessTaskId();
+		int empty = -1;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == taskid) {
 				return;
 			}
+			if (empty < 0 && ids[i] == 0) {
+				empty = i;
+			}
 		}
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == 0) {
-				ids[i] = taskid;
-				return;
-			}
+		if (empty >= 0) {
+			ids[empty] = taskid;
 		}
 	}
 }
